When an interstitial's image fails to load, for example because the connection drops while the pager prepares the spread, the reader is left with a plain black frame for as long as that view lives, even once the network is back. A failed load should be recoverable: the spread should offer a visible way to try again, and should try again by itself when the reader comes to it with a network available. Taps elsewhere must still open the ad, an ad with no image for this device should offer no retry, and repeated attempts must not inflate the ad's times-shown count.

The fragment makes exactly one attempt at the image. onActivityCreated builds a LoadAdImageTask, runs it on the thread pool, and nothing else in the view's life starts another. When the result arrives, onAdImageLoaded hides the spinner and sets the bitmap if there is one. If the bitmap is null, the only effect is that the spinner disappears, and the method's own comment admits that this leaves the black frame.

That matters because a pager usually prepares a spread before the reader reaches it, so the single attempt probably runs off screen. A short gap in the connection at that moment decides what the reader sees later. visible(true) does arrive when the spread comes up, but today it only records the impression. It has no notion that the image is missing, so coming back to the spread doesn't help either.

The root cause is that the fragment doesn't remember how its load ended. A null bitmap is handled once and forgotten. I want a small explicit state instead: idle, loading, loaded, failed and unavailable. The spinner and the retry button both follow from it through one method, showLoadState. A couple of loose booleans would also work, but then each place that touches the spinner has to keep the button in step by hand, and combinations such as spinner and button together become possible.

Failed and unavailable have to be separate. The task asks the ad for its targeted source, and a null source means there is nothing to fetch for this device. Offering a retry there would be a button that probably can never succeed. So the task notes whether the source was null and passes that along with the bitmap. A null bitmap with a source is a failure worth retrying; a null bitmap without one keeps today's black frame. An exception thrown while looking up the source leaves the note at false, so it counts as retryable, which is the kinder reading of an unknown failure.

For the visible part I prefer a centred button over making the whole frame retry. The root view already takes taps anywhere and opens the ad, including on the black margins, and there is no reason to take that away just because the picture is missing. A clickable child consumes its own taps, so only the button area changes meaning, and only while it is shown. Once it is GONE, taps in the centre fall through to the frame again.

The button is built in code like the other views, from the platform's ic_menu_rotate drawable tinted white so that it stands out on black. It has a 72dp touch area, which is comfortable in the middle of a full-screen page. A spoken label would be welcome for accessibility, but it needs a translated string resource, which belongs in a separate change rather than as hard-coded English here.

The automatic retry belongs in visible(true), because that is the moment the reader actually arrives. I gate it on NetworksUtility.isNetworkAvailable(), since without a network it would most likely flash the spinner and fail again on every swipe. The button isn't gated: someone who taps it has asked for an attempt, and the image may be obtainable locally. Listening for connectivity broadcasts would cover the reader who sits on the failed page while the network returns, but that adds receiver registration and more lifecycle to a case one tap already solves.

The times-shown count needs the most care, because the task raises it inside the same background run that loads the image. The existing comment is explicit that it is raised even when no stream came back. If I simply started the same task again, an ad that failed twice and then loaded would be counted three times for one showing, and anything that relies on that count would be misled. The first attempt for a view should count as it does now, and later ones should not.

A plain rule that only the first attempt counts has a hole, though. The raise sits inside the try block, after the load, so a RuntimeException during loading skips it. With that rule, a first attempt that throws followed by a successful retry would never be counted at all. Instead the task reports whether it really raised the count, and the fragment keeps that in mShowingCounted. Each attempt is told to count only while that is false. I set the task's flag right after increaseTimesShown() and before the database update, so a failing update can't lead to a second raise on the same ad object.

Take an ad with a times-shown value of 4, have_emediate_ads off, and no stream on the first attempt. Today the count becomes 5, the spinner goes, the frame stays black, and a later visible(true) changes nothing about the image. With the new behaviour the count also becomes 5, but the state is FAILED and the button appears. A tap puts the spinner back and runs a second attempt that leaves the count at 5; when it brings a bitmap, the image is set, the state is LOADED and both overlays are hidden.

Now the same ad, but the load throws on the first attempt. Today the exception is logged, the count stays at 4 and the frame is black for good. Under the new lines the count is also 4 after that attempt, with the button showing, and mShowingCounted is still false. The retry is therefore allowed to count, and the ad ends at 5 once its image is up. An ad whose targeted source is null goes from 4 to 5 as it does today, ends in UNAVAILABLE and shows no button.

The lifecycle stays simple because a retry is accepted only in the FAILED state, and that state is reached only once the previous task has delivered its result. Two attempts can't overlap, and a double tap on the button starts one task, since the first tap already moves the state to LOADING. onDestroyView puts the state back to idle, so a visible(true) that arrives without a live view doesn't start a load. onActivityCreated clears mShowingCounted, so a recreated view counts its showing as it does now.

For callers nothing changes in shape. The page adapter creates the fragment through newInstance with a spread id, an ad and the catalog, and that still works as it stands. The one thing a caller could notice is that visible(true) may now start a load after a failure. The impression is still recorded by the same condition and once per instance; whether it should wait for the picture is a reporting question I leave alone.

Tests should pin down the state transitions rather than the pixels. A null bitmap with a source shows the button and hides the spinner; a null source shows neither. A tap on the button starts exactly one new attempt, and visible(true) after a failure does so only with a network. The count rises once across a failure and a successful retry, including when the first attempt throws. A tap outside the button on a failed spread should still open the ad.

@@ -1,10 +1,11 @@
 /*
  * Shows one interstitial ad inside the page pager as a black frame, built in code, with a fitted
- * image and a spinner. The arguments carry the spread id, the ad and the catalog. Once the
- * activity exists, a background task fetches the ad's targeted image through Storage, decodes it,
- * and hands the bitmap back only if the fragment is still added. The pager's visible(true) records
- * one impression per fragment instance, and a tap records a click after the ad's URL is opened;
- * destroying the view cancels the task and clears the image.
+ * image, a spinner and a retry button. The arguments carry the spread id, the ad and the catalog.
+ * Once the activity exists, a background task fetches the ad's targeted image through Storage,
+ * decodes it, and hands the bitmap back only if the fragment is still added. A failed load can be
+ * repeated with the retry button, and is repeated when the spread becomes visible with a network.
+ * The pager's visible(true) records one impression per fragment instance, and a tap records a
+ * click after the ad's URL is opened; destroying the view cancels the task and clears the image.
  */
 package com.velrotor.reader.fragments;
 
@@ -44,6 +45,8 @@
  * One interstitial ad shown as a spread of the page pager ({@link com.velrotor.reader.adapters.PagePagerAdapter}):
  * the ad's targeted image, fitted to the screen; a tap opens the ad's URL (in the app's web page
  * activity or the outside browser, as {@code open_interstitial_in_app_webpage_activity_browser} says).
+ * When the image could not be loaded, a button in the middle of the frame loads it again; taps
+ * beside that button still open the ad's URL.
  * It is the fragment form of {@link com.velrotor.reader.view.images.AdsView}.
  */
 public class InterstitialDetailFragment extends Fragment implements SpreadFragment {
@@ -66,7 +69,48 @@
     private CatalogID mCatalog;
     private ImageView mImageView;
     private ProgressBar mProgressBar;
+    private ImageView mRetryView;
     private LoadAdImageTask mTask;
+
+    /**
+     * Side length of the retry button's touch area, and the space between its edge and the icon.
+     */
+    private static final int
+            RETRY_SIZE_DP = 72,
+            RETRY_PADDING_DP = 16;
+
+    /**
+     * How far the ad's image has come; the spinner and the retry button follow from it.
+     */
+    private enum LoadState {
+        /**
+         * There is no view to load for.
+         */
+        IDLE,
+        /**
+         * A task is running and the spinner turns.
+         */
+        LOADING,
+        /**
+         * The image is on the screen.
+         */
+        LOADED,
+        /**
+         * The attempt brought no image, but another one may.
+         */
+        FAILED,
+        /**
+         * There is no ad, or the ad has no image for this device, so a retry is not offered.
+         */
+        UNAVAILABLE
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * True once an attempt for the current view has raised the ad's times-shown count, so that
+     * retries do not raise it again.
+     */
+    private boolean mShowingCounted = false;
     /**
      * Lets visible() count one impression per instance, however often the spread becomes visible
      * again.
@@ -116,8 +160,26 @@
         mProgressBar = new ProgressBar(context);
         root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int retrySize = Math.round(RETRY_SIZE_DP * density);
+        final int retryPadding = Math.round(RETRY_PADDING_DP * density);
+        mRetryView = new ImageView(context);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The platform icon is tinted white to stand out on the black frame.
+        mRetryView.setColorFilter(Color.WHITE);
+        mRetryView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLoading();
+            }
+        });
+        root.addView(mRetryView, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+
         // The whole frame takes the tap, so taps on the black margins around the image also open
-        // the ad.
+        // the ad. Only the retry button, while it is shown, keeps its taps to itself.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -133,10 +195,11 @@
         // The task starts only after the view exists, because its result is written into
         // mImageView; with no ad, the spinner is simply hidden.
         if (mAd != null) {
-            mTask = new LoadAdImageTask(this, mAd);
-            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Every new view is a new showing of the ad.
+            mShowingCounted = false;
+            startLoading();
         } else {
-            mProgressBar.setVisibility(View.GONE);
+            showLoadState(LoadState.UNAVAILABLE);
         }
     }
 
@@ -152,7 +215,42 @@
             // Dropping the drawable lets go of the decoded bitmap along with the view.
             mImageView.setImageDrawable(null);
         }
+        // Without a view there is nothing to retry for, even if visible() is still called.
+        mLoadState = LoadState.IDLE;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts one attempt to load the image. The attempt counts the showing only while no earlier
+     * attempt for this view has done so.
+     */
+    private void startLoading() {
+        showLoadState(LoadState.LOADING);
+        mTask = new LoadAdImageTask(this, mAd, !mShowingCounted);
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the image again after a failure. In any other state this does nothing, so two attempts
+     * never run side by side.
+     */
+    private void retryLoading() {
+        if (mLoadState == LoadState.FAILED && isAdded()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Remembers the state and shows the spinner or the retry button, never both.
+     */
+    private void showLoadState(final LoadState state) {
+        mLoadState = state;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (mRetryView != null) {
+            mRetryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -187,6 +285,11 @@
 
     @Override
     public void visible(final boolean visible) {
+        // An image that failed earlier, perhaps while the spread was still off screen, gets another
+        // chance now; without a network the retry button is left to the reader.
+        if (visible && mLoadState == LoadState.FAILED && NetworksUtility.isNetworkAvailable()) {
+            retryLoading();
+        }
         if (visible && mAd != null && !mImpressionTracked) {
             mImpressionTracked = true;
             TrackingUtilities.getTracker().trackAd(mCatalog, mAd, TrackingInterface.Type.Interstitial, TrackingInterface.Action.Impression);
@@ -199,20 +302,28 @@
     }
 
     /**
-     * Called on the main thread from onPostExecute; the spinner goes away even when decoding
-     * failed, which leaves the black frame.
-     */
-    private void onAdImageLoaded(final Bitmap bitmap) {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        if (mImageView != null && bitmap != null) {
-            mImageView.setImageBitmap(bitmap);
-        }
-    }
-
-    /**
-     * Loads the ad's targeted image from storage (downloading it when missing) and counts the showing.
+     * Called on the main thread from onPostExecute; the spinner goes away in every case. Without a
+     * bitmap the retry button takes its place, unless the ad has no image for this device, which
+     * leaves the black frame.
+     */
+    private void onAdImageLoaded(final Bitmap bitmap, final boolean sourceMissing, final boolean showingCounted) {
+        mTask = null;
+        if (showingCounted) {
+            mShowingCounted = true;
+        }
+        if (bitmap != null) {
+            if (mImageView != null) {
+                mImageView.setImageBitmap(bitmap);
+            }
+            showLoadState(LoadState.LOADED);
+        } else {
+            showLoadState(sourceMissing ? LoadState.UNAVAILABLE : LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Loads the ad's targeted image from storage (downloading it when missing) and counts the
+     * showing, unless an earlier attempt has counted it.
      */
     private static class LoadAdImageTask extends AsyncTask<Void, Void, Bitmap> {
         /**
@@ -221,10 +332,18 @@
          */
         private final SoftReference<InterstitialDetailFragment> mFragment;
         private final Ad mAd;
-
-        LoadAdImageTask(final InterstitialDetailFragment fragment, final Ad ad) {
+        private final boolean mCountShowing;
+        /**
+         * Both are written in doInBackground and read in onPostExecute, an order AsyncTask makes
+         * safe without further locking.
+         */
+        private boolean mSourceMissing = false;
+        private boolean mCounted = false;
+
+        LoadAdImageTask(final InterstitialDetailFragment fragment, final Ad ad, final boolean countShowing) {
             mFragment = new SoftReference<InterstitialDetailFragment>(fragment);
             mAd = ad;
+            mCountShowing = countShowing;
         }
 
         @Override
@@ -234,6 +353,7 @@
             Bitmap bitmap = null;
             try {
                 final AdSource adSource = mAd.getTargetedAdSource(context);
+                mSourceMissing = adSource == null;
                 if (adSource != null) {
                     final boolean debug = context.getResources().getBoolean(R.bool.debug);
                     // Storage returns a stream for the ad's source under its local file name; a
@@ -245,9 +365,11 @@
                 }
                 // The times-shown count is stored in the local database only when
                 // have_emediate_ads is off. It is raised even when the ad had no targeted source
-                // or no stream came back.
-                if (!context.getResources().getBoolean(R.bool.have_emediate_ads)) {
+                // or no stream came back, but only once however many attempts the image takes.
+                if (mCountShowing && !context.getResources().getBoolean(R.bool.have_emediate_ads)) {
                     mAd.increaseTimesShown();
+                    // Noted before the update, so a failing update cannot lead to a second raise.
+                    mCounted = true;
                     DatabaseHelper.getDatabaseHelper(context).updateAd(mAd);
                 }
             } catch (RuntimeException e) {
@@ -263,7 +385,7 @@
             final InterstitialDetailFragment fragment = mFragment.get();
             // isAdded rules out a fragment that was removed while its image was loading.
             if (fragment != null && fragment.isAdded()) {
-                fragment.onAdImageLoaded(bitmap);
+                fragment.onAdImageLoaded(bitmap, mSourceMissing, mCounted);
             }
         }
     }
